The pickup assignment popup shows the order it was constructed with and cannot follow later changes. If the drop information arrives or changes while the popup is open, the driver keeps looking at the old route, and the only way to show the new one is to build the whole popup again on the same activity.

Callers should be able to give an open popup a newer version of its order and see both the order details and the route follow. They need to know whether it was shown. A popup without a layout, or whose activity is destroyed, must change nothing.

The popup takes its order once. `pickupOrder` is a `val`, set in the constructor, and the last part of `initView` builds the `routes` list from `pickupOrder.pickUpUIInfo` and `pickupOrder.dropInfo` and passes it to `deliveryRoutesView`. Nothing can replace the order afterwards. Calling `initView` again does not help, because it reads the same property and therefore produces the list from the same order object.

A caller who has a newer order today has to construct another `AssignOrderPopView2` for the same activity. That is more than a waste of inflation. The constructor calls `observeViewModel(viewModel, activity)` and `activity.lifecycle.addObserver(this)`, so each extra popup registers itself on the activity again, while the earlier one stays registered. Showing one changed field should not leave two popup objects listening to the same activity.

I add a public method, `rebindPickupOrder`, which takes the newer order and returns a Boolean. It stores the order, passes it to the view model through the binding, asks the binding to evaluate its expressions again, and refills the route view. It does not repeat the observer registration, because the existing registrations still hold. It also leaves the earning label and the icon alone, since that styling is part of `initView` and does not have to follow the order.

The alternative that the code suggests is to make `pickupOrder` publicly settable and let callers run `initView` afterwards. I reject it because it splits one operation into two steps, and a caller who forgets the second step gets a property that disagrees with the screen. It would also update only the route and never reach the view model. So `pickupOrder` becomes a `var` with a private setter: readers still use the same getter and the same type, and only the new method can change the value.

The view model needs care. It comes from `activity.viewModels`, so it belongs to the activity and is shared with anything else there that asks for the type. It also survives a configuration change, which means that a popup held from before a rotation and the popup of the recreated activity use the same instance. If the old popup accepted a late order, it would write that order into the model behind the new popup. For that reason I check the binding's lifecycle owner first and refuse when its state is `DESTROYED`.

There is a second case in which nothing can be shown: the layout resource is missing and the constructor returns early. As `binding` is then probably still null, the safe cast to `AssignOrderBinding` fails and the method returns false. In both refusals I return before assigning `pickupOrder`, so the contract is simple: true means that the property, the view model and the route view have all received the new order, and false means that none of them was touched.

I call `invalidateAll` after the view model has the new order. If the layout observes LiveData, those values refresh on their own, but an expression that reads a plain property of the view model is not evaluated again without a request. The binding already has its view model, so nothing else would trigger that evaluation. The cost is one more pass over the layout's expressions, which is small for an action that happens only when an order changes.

Take an order whose `pickUpUIInfo` is A and whose `dropInfo` is null. `listOfNotNull` gives a list holding only A, and the route view receives that one entry. Now a newer order arrives with A and a `dropInfo` of B. With the present code the open popup keeps the list with A alone, even if `initView` runs again. With the new method the list becomes A followed by B, `pickupOrder` returns the newer order, and the result is true. If the activity is already destroyed, the same call returns false and `pickupOrder` still returns the first order.

The route code moves into a private function that `initView` and the new method both call, so the two paths cannot drift apart in how they pick or order the entries. `initView` still fills the routes at the same point, after the label and the icon. The debug message gets the same treatment: construction still logs its text beginning with `init()`, and a successful rebind logs the same information under its own name, which makes the sequence of orders readable in the log.

Two things still have to be checked outside this class. The route view's `bindOrder` must replace its entries and not append to them, and the view model's `bindOrder` must accept a second call. The latter is probably so, because a second popup in one activity already hands its order to the same shared instance. I do not try to detect a popup that a newer one has replaced within a living activity; callers should rebind the popup they are currently showing.

A test should construct a popup with a pickup-only order, rebind it with an order that has both ends, and assert the true result, the new `pickupOrder` and two route entries in pickup, drop order. It should also rebind from two ends back to one, which would expose a route view that appends. A third case should destroy the activity, call the method, and assert false, an unchanged `pickupOrder` and no call on the view model. The missing layout deserves the same assertions. Since the method touches views, it must run on the main thread, and its comment says so.

@@ -5,6 +5,9 @@
  * observation to the activity. initView then restyles the earning label and icon and fills the
  * route view. If the layout resource is missing, the error is logged, the popup is dismissed and
  * the constructor returns early, so initView never runs.
+ *
+ * rebindPickupOrder shows a newer version of the order in the open popup. It reuses the layout and
+ * the observers that the constructor set up, and refuses when there is no live layout to update.
  */
 package app.order.assign
 
@@ -14,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import app.aop.AopHelper
 import app.foreground.AppContextHolder
 import app.ui.binding.AssignOrderBinding
@@ -27,7 +31,10 @@
 import popui.PopActivity
 
 class AssignOrderPopView2 : AssignOrderPopView {
-    val pickupOrder: SpxWarehousePickupOrder
+    // The order on display. Only rebindPickupOrder replaces it after construction, so that it
+    // never differs from what the view model and the route view were given.
+    var pickupOrder: SpxWarehousePickupOrder
+        private set
 
     constructor(
         pop: ConfirmDialog,
@@ -36,7 +43,9 @@
     ) : super() {
         this.pickupOrder = pickupOrder
         // viewModels() scopes the view model to the activity, so the instance outlives this view
-        // and is shared with anything else in that activity that asks for this type.
+        // and is shared with anything else in that activity that asks for this type. It also
+        // survives a configuration change, which is why rebindPickupOrder refuses to write to it
+        // once this popup's own activity is destroyed.
         viewModel = activity.viewModels<SpxWarehouseAssignOrderViewModel>().value
 
         val mBinding = try {
@@ -65,9 +74,7 @@
             observeViewModel(viewModel, activity)
             activity.lifecycle.addObserver(this)
         }
-        Logger2.debug("order.AssignOrderPopView") {
-            "init() >>> SpxAssignOrderInfo:${Gsons.gson().safeToJson(viewModel?.orderInfo)}"
-        }
+        logPickupOrderInfo("init()")
         initView()
     }
 
@@ -88,6 +95,33 @@
             }
         }
 
+        bindPickupRoutes()
+    }
+
+    /**
+     * Shows a newer version of the order in this popup. Call it on the main thread.
+     *
+     * Returns true when the order was handed to the view model and the route view. Returns false,
+     * and changes nothing, when the layout was never inflated or the activity is destroyed.
+     */
+    fun rebindPickupOrder(order: SpxWarehousePickupOrder): Boolean {
+        val subBinding = binding as? AssignOrderBinding ?: return false
+        val owner = subBinding.lifecycleOwner ?: return false
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+
+        pickupOrder = order
+        subBinding.viewModel?.bindOrder(order)
+        // Layout expressions that read plain view model properties are not evaluated again on
+        // their own, because the view model instance stays the same.
+        subBinding.invalidateAll()
+        bindPickupRoutes()
+        logPickupOrderInfo("rebindPickupOrder()")
+        return true
+    }
+
+    private fun bindPickupRoutes() {
         //数组类型的Route
         val routes = listOfNotNull(
             pickupOrder.pickUpUIInfo,
@@ -95,4 +129,10 @@
         )
         (binding as? AssignOrderBinding)?.deliveryRoutesView?.bindOrder(routes)
     }
+
+    private fun logPickupOrderInfo(step: String) {
+        Logger2.debug("order.AssignOrderPopView") {
+            "$step >>> SpxAssignOrderInfo:${Gsons.gson().safeToJson(viewModel?.orderInfo)}"
+        }
+    }
 }
